On the address form, Save greys out and stops responding as soon as a check finds something missing or wrong. The messages that say what is wrong are therefore almost never seen: someone with a phone number one digit short gets a dead button and no explanation. A form opened without a prefilled address is not checked at all until something changes. Save should look grey whenever the form cannot be saved, including right after opening, yet still respond to a tap by naming the first problem. Rules, their order and message texts stay as they are.

The form judges its input twice. checkInputValid walks through name, phone, province and address, collects a flag, and then sets both the colour and the enabled state of saveMenu. saveAddress walks through the same fields in the same order, but stops at the first failure and shows a toast for it. The two agree today, yet they work against each other.

The conflict is the setEnabled(false) call. A disabled view on Android does not deliver clicks, so once checkInputValid has found any problem, a tap on Save goes nowhere. saveAddress holds five carefully worded messages, and in nearly every situation where one would help, the menu that should lead to it has been switched off.

Take a form with the name "Li", the phone "1380000", a chosen province and a filled address. Under the present lines the phone has 7 characters, so the else-if branch clears isEnable, the menu is disabled and its colour becomes 0xFFB0B2C0. Tapping it does nothing. The text "手机号是11位！" exists for exactly this input, but the user does not get to read it.

With the new lines the same form still turns the menu grey, because the rule about 11 characters is still broken. The difference is the tap: saveAddress runs, finds that the phone is the first problem, shows "手机号是11位！" and returns before anything is published. The user knows which field to fix and the page stays open.

The second gap is at opening. In onViewCreatedImpl the explicit checkInputValid call sits inside the branch for non-null arguments. A form opened without them gets no check from that method, so the menu keeps whatever look it was given earlier until some input triggers one. A blank form can then look ready to save. Moving the call below the branch settles the look for both ways of opening.

For a blank form opened without arguments, the new behaviour is therefore grey from the start, and a tap says "姓名不能为空！", since the name is the first rule. For a form opened with a complete address the outcome is the same as now: the check still comes after setArea, so the province is already in place when it is read, and the menu ends up in 0xFFF5833C.

The smallest remedy would be to delete the two setEnabled calls and leave both walks through the fields alone. I do not want to stop there. Once a grey menu can be tapped, colour and message form one promise: grey must mean that a tap explains something, and orange must mean that a tap saves. Two hand-kept copies of the rules would let that promise break as soon as one of them changes.

So the rules go into one private method, findInputProblem, which returns the text for the first broken rule, or null when there is none. The message is all that either side needs. checkInputValid only asks whether it is null and colours the menu accordingly; saveAddress shows the text. A separate type or a set of error codes would add mapping without adding information, because every rule already has exactly one message.

Stopping at the first failure does not alter what checkInputValid returns. The present version goes on after a failure, but it only ever sets the flag to false, so its result is true exactly when no rule is broken. Returning early gives the same boolean for every combination of inputs. The toast order is kept too, since the combined method follows the sequence saveAddress has now: name, empty phone, phone length, province, address.

The signature of checkInputValid matters beyond this class. LivingWriteLocationFragment extends AddressesManagerFragment and calls setArea followed by checkInputValid, and it also goes through the parent's onViewCreatedImpl. The method stays protected, takes nothing and returns the same flag, so that code keeps compiling. What the subclass does notice is the wanted effect: its menu also stays tappable when grey, and the check runs during the parent's view setup even without arguments.

Running the check unconditionally needs the fields and the menu to exist. On the path with arguments it already runs at this point, so the edit fields must be assigned by then, and saveMenu is dereferenced there too. The province may still be null on a blank form, but TextUtils.isEmpty accepts null, and on a wholly blank form the name rule returns first anyway.

saveAddress can no longer borrow the local name, phone and address strings from its own checks, because those now live in findInputProblem. It reads the three fields again, with the same trim, when it fills the new AddressInfo. Nothing runs between the check and the reads that could alter the text, so the published values are the ones that passed. The rest of the success path, with the notifier call and the new object replacing the old one, is untouched.

I drop setEnabled(true) together with setEnabled(false). With nothing disabling the menu here any longer, there is nothing to undo, and a leftover call would suggest a state that no longer exists. This assumes the title bar hands out an enabled menu view, which is probably so but worth a quick look on a device. The comments on the class, on checkInputValid and on saveAddress all speak of enabling or of where the rules sit, so they have to follow.

A test should pin the link between look and tap. With a 7-character phone, checkInputValid returns false, the menu is grey but still enabled, and a tap shows the length message without publishing. A form opened blank should be grey at once and report the name. With city and district empty but a province set and the other fields valid, the menu should be orange and the tap should publish, because those two parts are not checked now and must not become required by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a form for a recipient's name, phone, region and street address, optionally prefilled from
- * an AddressInfo passed in the arguments. Every text edit and every region pick re-runs a
- * validation that enables the title-bar save menu or greys it out. The region comes from
- * AddressSelectDialog, whose indices are turned back into names through CityManager's tree. Saving
- * checks the same rules, with one toast per failure, then publishes a new AddressInfo through
+ * an AddressInfo passed in the arguments. Opening the page, every text edit and every region pick
+ * run a validation that colours the title-bar save menu orange or grey; a grey menu can still be
+ * tapped. The region comes from AddressSelectDialog, whose indices are turned back into names
+ * through CityManager's tree. Saving checks the same rules and names the first broken one in a
+ * toast; when none is broken, it publishes a new AddressInfo through
  * LivingLocationNotifier and closes the page. A separate path for action type 3 posts the fields
  * to the add-address URL and, once it succeeds, publishes and closes in the same way.
  */
@@ -101,17 +102,17 @@
         areaLayout = view.findViewById(R.id.layout_area);
         areaLayout.setOnClickListener(areaClickListener);
 
-        // When arguments are present, the AddressInfo stored under this key fills the form;
-        // checkInputValid runs explicitly afterwards because the province is set through setArea
-        // and not through any watched text field.
+        // When arguments are present, the AddressInfo stored under this key fills the form.
         if (getArguments() != null) {
             locationInfo = (AddressInfo) getArguments().getSerializable("living_write_location_userinfo");
             nameEdit.setText(locationInfo.recipientName);
             phoneEdit.setText(locationInfo.mobile);
             addressEdit.setText(locationInfo.address);
             setArea(locationInfo.province, locationInfo.city, locationInfo.district);
-            checkInputValid();
-        }
+        }
+        // Runs explicitly for both cases: a blank form has triggered no watcher yet, and a
+        // prefilled province is set through setArea and not through any watched text field.
+        checkInputValid();
 
         // Starts loading the region tree so that AddressSelectDialog and addressSelectedListener
         // can later read it through getSelectedCity.
@@ -184,42 +185,14 @@
     }
 
     /**
-     * All four rules must hold: the trimmed name is not empty, the trimmed phone has exactly 11
-     * characters, the province is not empty and the trimmed address is not empty. City and
-     * district are not checked. Example: a trimmed phone of 8 characters disables and greys the
-     * menu. Returns the same flag it applies to the menu.
+     * Colours the save menu orange when findInputProblem finds nothing and grey otherwise. A grey
+     * menu is not disabled, so that tapping it can tell the user what is wrong. Returns true when
+     * the form can be saved.
      */
     protected boolean checkInputValid() {
-        boolean isEnable = true;
-        String name = nameEdit.getText().toString().trim();
-        if (name.length() == 0) {
-            isEnable = false;
-        }
-        String phone = phoneEdit.getText().toString().trim();
-        if (phone.length() == 0) {
-            isEnable = false;
-        } else if (phone.length() != 11) {
-            isEnable = false;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            isEnable = false;
-        }
-        String address = addressEdit.getText().toString().trim();
-        if (address.length() == 0) {
-            isEnable = false;
-        }
-
-        if (isEnable) {
-            saveMenu.setTextColor(0xFFF5833C);
-            saveMenu.setEnabled(true);
-        } else {
-            saveMenu.setEnabled(false);
-            saveMenu.setTextColor(0xFFB0B2C0);
-        }
-
-
-        return isEnable;
+        boolean isValid = findInputProblem() == null;
+        saveMenu.setTextColor(isValid ? 0xFFF5833C : 0xFFB0B2C0);
+        return isValid;
     }
 
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
@@ -307,55 +280,57 @@
     };
 
     /**
-     * Applies the checkInputValid rules in the same order but stops at the first failure and shows
-     * a toast naming it. When all rules pass, it builds a fresh AddressInfo that replaces any one
-     * taken from the arguments, publishes it through LivingLocationNotifier and closes the page;
-     * this method sends no network request.
-     */
-    private void saveAddress() {
+     * The only place that holds the form's rules: the trimmed name is not empty, the trimmed phone
+     * has exactly 11 characters, the province is not empty and the trimmed address is not empty.
+     * City and district are not checked. Returns the message for the first broken rule, or null
+     * when the form can be saved.
+     */
+    private String findInputProblem() {
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
-            Toast toast = Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT);
+            return "姓名不能为空！";
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "手机号不能为空！";
+        } else if (phone.length() != 11) {
+            return "手机号是11位！";
+        }
+
+        if (TextUtils.isEmpty(province)) {
+            return "请选择所在地区！";
+        }
+
+        String address = addressEdit.getText().toString().trim();
+        if (address.length() == 0) {
+            return "地址不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from findInputProblem in a toast and keeps the page open if there is one.
+     * Otherwise it builds a fresh AddressInfo that replaces any one taken from the arguments,
+     * publishes it through LivingLocationNotifier and closes the page; this method sends no
+     * network request.
+     */
+    private void saveAddress() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast toast = Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
 
-        String phone = phoneEdit.getText().toString().trim();
-        if (phone.length() == 0) {
-            Toast toast = Toast.makeText(getContext(), "手机号不能为空！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        } else if (phone.length() != 11) {
-            Toast toast = Toast.makeText(getContext(), "手机号是11位！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            Toast toast = Toast.makeText(getContext(), "请选择所在地区！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-
-        String address = addressEdit.getText().toString().trim();
-        if (address.length() == 0) {
-            Toast toast = Toast.makeText(getContext(), "地址不能为空！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-
         locationInfo = new AddressInfo();
-        locationInfo.recipientName = name;
-        locationInfo.mobile = phone;
+        locationInfo.recipientName = nameEdit.getText().toString().trim();
+        locationInfo.mobile = phoneEdit.getText().toString().trim();
         locationInfo.province = province;
         locationInfo.city = city;
         locationInfo.district = district;
-        locationInfo.address = address;
+        locationInfo.address = addressEdit.getText().toString().trim();
 
         LivingLocationNotifier.sendLocationUpdate(this, locationInfo);
 
